When none of the placement rules fits, computeOffset keeps whatever position the last rule returns. That position can put the popup partly outside the area: past the right or bottom edge, or at a negative coordinate. The listener is told about that rectangle too. A popup wider or taller than the whole area fares no better.

The chosen position should always be kept inside the area when that is possible. A popup that cannot fit should keep its leading edge visible, honouring the layout direction. Positions that already fit must come out exactly as they do today.

Today computeOffset builds two lists of three candidates, one horizontal and one vertical, and walks each in order. A candidate is accepted when it fits: its position is non-negative and the position plus the popup's extent stays within the area's width, or within the height that includes `offset`. The walk also stops on the last candidate whether or not it fits, as the "the last one is used regardless" comment says. The position that comes out goes straight into the packed `bounds`, is reported to `listener.onPlaced` and is returned.

The gap is in that "regardless". The last entry is a `HorizontalFallback` or `VerticalFallback`, picked by which half of the area holds the centre of `d`. Nothing in this method checks what that fallback returns. It probably aims to stay inside, but nothing guarantees it. If it returns a left edge of 900 for a popup 400 wide in an area 1080 wide, the popup ends at 1300 and the outer 220 pixels are lost. A popup wider than the whole area cannot fit at any position, so the last rule's result is used as-is, however far off it lands. The same holds vertically.

What I want is a final step after the choice. It keeps the chosen position inside the area, so the reported and returned rectangle is never pushed off an edge when some position would fit. The rules stay as they are. Their order, the half-area choice of fallback and the fit test all keep their meaning. Only a position that fails the fit test is touched.

The clamp should never change a position that already fits. That follows from the arithmetic. If position ≥ 0 and size + position ≤ extent, then size ≤ extent, and position ≤ extent − size. So clamping into the range from 0 to extent − size leaves it unchanged. Every call where one of the first two rules fits, or where the fallback fits, returns exactly the same packed value as today. The listener gets exactly the same rectangle. That is the main regression a test should pin down.

The interesting case is a popup larger than the area, where the range from 0 to extent − size is empty. I have to pick which edge stays visible. Vertically the answer is simple: pin the top at 0 so the start of the content shows. Horizontally it depends on `layout`, which the method already receives and passes to the rules. In a left-to-right layout the leading edge is the left one, so the left position becomes 0. In a right-to-left layout the leading edge is the right one, so the left position becomes aw − pw, which is negative. The right edge then sits exactly at the area's right edge. Ignoring the direction here would cut off the start of every row of text in right-to-left menus.

I also want to tidy the two walks while I am in there. The horizontal one is a `while (true)` with a manual index, plus an `index >= horizontalCount` branch that sets `left` to 0. The vertical one is a `for` loop that writes into a `top` declared far above, in the middle of the horizontal setup. The two do the same thing with different shapes. I will move each walk into a small static helper that returns the first fitting position, or the last position tried, or 0 for an empty list. Both share one fit predicate. This keeps the old behaviour exactly. Stopping on the last element regardless is the same as running the loop to the end and keeping the last value. The empty-list 0 matches the old unreachable branch.

With the walks in helpers, `pw` and `ph` are computed once before the walk instead of on every iteration. `left` and `top` become final locals, each assigned once from clamp(pick(...)). The stray `int top = 0;` among the horizontal array setup goes away. The fit-test comments, including the 250 + 400 = 650 inside 1080 example, move into the helpers next to the predicate they describe.

I considered clamping inside the loops instead, by clamping every candidate before testing it. That would be wrong. A clamped candidate always fits when the popup is smaller than the area, so the first rule would always win. The preference order between aligning start, aligning end and falling back would be lost. The clamp has to happen only after the choice is made.

I also considered adding a fourth candidate that clamps. That would need a new rule type outside this file and would still not cover the oversize case cleanly. A final clamp is smaller and says exactly what is meant.

An example of the horizontal path. Take an area of 1080 by 1920 with `offset` 100, so `withOffset` is 1080 by 2020, and a popup 400 wide. Suppose both aligners fail and the fallback returns 900. Today `left` is 900 and the rectangle spans 900 to 1300. With the change, clampLeft gives min(900, 1080 − 400) = 680, so the rectangle spans 680 to 1080. A popup 1200 wide gives 0 in left-to-right and 1080 − 1200 = −120 in right-to-left. Today it gives whatever the fallback returned.

Vertically, with the same area and a popup 600 tall, suppose the last rule returns −50. Today the top of the popup sits 50 pixels above the area. With the change it is moved to 0. If the last rule returns 1700, the popup would end at 2300 against an `ah` of 2020, so it is moved to 1420. Note that `ah` includes `offset`, exactly as in the fit test, so the clamp and the test agree on the extent.

The class comment at the top says computeOffset "keeps the first position that stays inside the area". It says nothing about what happens otherwise. I will extend it to describe the clamp and the leading-edge rule. The comment before `listener.onPlaced` also needs a word, so it is clear the listener sees the clamped position, which is the same one that is returned. The public surface does not change: the fields, the constructor and the `computeOffset` signature all stay. The new helpers are private and static.

For tests, I would cover a rule that fits, to check the value is unchanged. I would cover a fallback overshooting right and bottom, and a fallback returning negative values. I would cover a popup wider than the area in both layout directions, and one taller than the area. Each test would check both the returned long and the rectangle passed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Places a popup relative to the rectangle d inside an area whose width and height come packed in
  * anchorBounds. computeOffset tries three horizontal rules and then three vertical rules in order,
- * keeps the first position that stays inside the area, and reports the resulting rectangle to the
- * listener. It returns that position packed as x in the high 32 bits and y in the low 32 bits. The
+ * keeps the first position that stays inside the area, and, when no rule fits, moves the last
+ * rule's position back inside the area before reporting the resulting rectangle to the listener. A
+ * popup larger than the area keeps its leading edge visible. It returns that position packed as x
+ * in the high 32 bits and y in the low 32 bits. The
  * rules are built once in the constructor and reused on every call.
  */
 package unnamed;
@@ -72,55 +74,84 @@
         final HorizontalFallback horizontal = centerX < aw / 2 ? startFallback : endFallback;
 
         final HorizontalRule[] horizontals = new HorizontalRule[3];
-        int top = 0;
         horizontals[0] = horizontalStart;
         horizontals[1] = horizontalEnd;
         horizontals[2] = horizontal;
         final List horizontalCandidates = CollectionsKt.listOf(horizontals);
-        final int horizontalCount = horizontalCandidates.size();
-        int index = 0;
-        int left;
-        // first candidate that fits is used, the last one is used regardless
-        while (true) {
-            if (index >= horizontalCount) {
-                left = 0;
-                break;
-            }
-            final HorizontalRule rule = (HorizontalRule) horizontalCandidates.get(index);
-            final int pw = (int) (popup >> 32);
-            left = rule.place(d, withOffset, pw, layout);
-            // A candidate fits when it is non-negative and its right edge stays within the width:
-            // left 250 with popup width 400 ends at 650, inside 1080, so the loop stops there.
-            if (index == horizontalCandidates.size() - 1 || left >= 0 && pw + left <= aw) {
-                break;
-            }
-            index++;
-        }
+        final int pw = (int) (popup >> 32);
+        // The first candidate that fits is used; when none does, the last one is moved back
+        // inside the width.
+        final int left = clampLeft(pickLeft(horizontalCandidates, d, withOffset, pw, aw, layout), pw, aw, layout);
 
         final int centerY = (int) (d.center() & 4294967295L);
         final int ah = (int) (withOffset & 4294967295L);
         final VerticalFallback vertical = centerY < ah / 2 ? topFallback : bottomFallback;
 
         final List verticalCandidates = CollectionsKt.listOf(new VerticalRule[]{verticalTop, verticalBottom, vertical});
-        final int verticalCount = verticalCandidates.size();
-        for (int i = 0; i < verticalCount; i++) {
-            final VerticalRule rule = (VerticalRule) verticalCandidates.get(i);
-            final int ph = (int) (popup & 4294967295L);
-            final int candidate = rule.place(d, withOffset, ph);
-            // This is the same fit test on the vertical axis, using the popup height and the
-            // height that includes the offset.
-            if (i == verticalCandidates.size() - 1 || candidate >= 0 && ph + candidate <= ah) {
-                top = candidate;
-                break;
-            }
-        }
+        final int ph = (int) (popup & 4294967295L);
+        final int top = clampTop(pickTop(verticalCandidates, d, withOffset, ph, ah), ph, ah);
 
         final long bounds = (long) left << 32 | top & 4294967295L;
 
-        // The listener receives the rectangle built from the chosen position and the popup size
-        // before the same packed position is returned.
+        // The listener receives the rectangle built from the chosen, and if needed clamped,
+        // position and the popup size before the same packed position is returned.
         listener.onPlaced(d, ClockComposables.toIntRect(bounds, popup));
 
         return bounds;
     }
+
+    // Returns the left edge from the first rule whose popup fits the width aw, or from the last
+    // rule when none fits.
+    private static int pickLeft(final List candidates, final IntRect d, final long area, final int pw, final int aw,
+            final LayoutDirection layout) {
+        final int count = candidates.size();
+        int left = 0;
+        for (int index = 0; index < count; index++) {
+            final HorizontalRule rule = (HorizontalRule) candidates.get(index);
+            left = rule.place(d, area, pw, layout);
+            // A candidate fits when it is non-negative and its right edge stays within the width:
+            // left 250 with popup width 400 ends at 650, inside 1080, so the search stops there.
+            if (fits(left, pw, aw)) {
+                break;
+            }
+        }
+        return left;
+    }
+
+    // This is the same search on the vertical axis, using the popup height and the height that
+    // includes the offset.
+    private static int pickTop(final List candidates, final IntRect d, final long area, final int ph, final int ah) {
+        final int count = candidates.size();
+        int top = 0;
+        for (int index = 0; index < count; index++) {
+            final VerticalRule rule = (VerticalRule) candidates.get(index);
+            top = rule.place(d, area, ph);
+            if (fits(top, ph, ah)) {
+                break;
+            }
+        }
+        return top;
+    }
+
+    private static boolean fits(final int position, final int size, final int extent) {
+        return position >= 0 && size + position <= extent;
+    }
+
+    // A position that fits is returned unchanged. A popup wider than the area keeps its leading
+    // edge visible: the left edge in left-to-right layouts, the right edge in right-to-left ones.
+    private static int clampLeft(final int left, final int pw, final int aw, final LayoutDirection layout) {
+        if (pw > aw) {
+            return layout == LayoutDirection.Rtl ? aw - pw : 0;
+        }
+        return Math.max(0, Math.min(left, aw - pw));
+    }
+
+    // A position that fits is returned unchanged. A popup taller than the area keeps its top
+    // edge visible.
+    private static int clampTop(final int top, final int ph, final int ah) {
+        if (ph > ah) {
+            return 0;
+        }
+        return Math.max(0, Math.min(top, ah - ph));
+    }
 }
